The alarm overview never changes what its switcher shows. When the user has no alarms, the screen stays on whatever page the layout opens with, often a blank list with no hint that there is nothing to see. When alarms arrive, nothing makes sure the list page is the one on screen. The overview should show the list page when alarms exist and the other page when there are none. The choice should survive rotation and a return from the back stack, so the wrong page does not flash before the next reload.

The fragment already looks up a ViewAnimator with the id switcher in onCreateView and stores it in its ViewHolder next to the RecyclerView and the add button. Nothing ever reads it again. displayAlarms only passes the list to mAdapter.setItems, and onActivityCreated only wires the add button, the layout manager, the adapter and the listener, and turns off nested scrolling on the list. So the switcher always shows the page the layout declares as its default. A switcher around a list has no reason to exist unless the screen is meant to move between the list and some other page, so this is a gap, not a deliberate choice.

The effect depends on the data. Suppose retrieveAlarms returns an empty list. Today setItems gets the empty list, the RecyclerView draws no rows, and if the list page is the default the user sees an empty area under the add button. Suppose instead three alarms come back while the layout defaults to a page that does not hold the list. The rows are bound into a RecyclerView the user cannot see. Either way the fragment never tells the switcher which page fits the data.

I want one rule: when alarms exist, show the switcher page that holds the list; when none exist, show a page that does not. The open question is how to find those pages. The simplest option, hard-coded child indices such as 0 for empty and 1 for the list, ties the fragment to an assumed order of children in the layout. If that order is ever swapped, the screen shows the wrong page for every state. The fragment already holds a reference to the RecyclerView itself, so the index can come from the view hierarchy.

So the list page is found by walking up from mViewHolder.alarms through getParent until the parent is mViewHolder.switcher. The view reached just before that is the switcher's direct child, and indexOfChild gives its index. This works whether the RecyclerView is a direct child of the switcher or is wrapped in a scroll container or a frame. That wrapping is plausible, because nested scrolling is turned off on the list, which suggests it probably sits inside something that scrolls. If the walk reaches a parent that is not a View, or runs out of parents, the list is not inside the switcher at all. The lookup then returns a NO_CHILD marker and no page change is made, which is the same as today's behaviour.

The other page is the first switcher child whose index differs from the list page. I do not guess what that page contains. I only rely on it being the alternative to the list, which is the only reason a layout would wrap the list in a switcher. If the switcher has only the list page, the lookup returns NO_CHILD and the empty case leaves the list showing, again the same as today.

Walking the tree on every displayAlarms call costs nothing worth worrying about. The list sits a few levels deep at most, and the switcher has a handful of children. Caching the indices would add invalidation questions when the view is recreated, and the lookup is cheap enough to repeat. I also call setDisplayedChild only when the target differs from getDisplayedChild, so a reload that returns the same kind of result does not restart any in or out animation the switcher may have.

The second part is remembering the answer. Presenter results probably arrive asynchronously. Between view creation and the first displayAlarms call, the switcher would show the layout default. On rotation that could mean a user with no alarms briefly sees the list page, then the placeholder when the reload lands, or the reverse. I keep the last known state in a Boolean field, mHasAlarms. It is null while no result has been seen, so "unknown" is never mistaken for "empty". onSaveInstanceState writes it under a private key only when it is not null. onActivityCreated reads it back when the field is still null and the bundle holds the key, then applies it right after the adapter is wired.

The field also covers the back stack. When the fragment instance survives but its view is recreated, savedInstanceState is probably null, but mHasAlarms still holds the last answer. Applying it in onActivityCreated puts the new view on the right page before onResume triggers the next reload. That is why the restore first fills the field from the bundle and then applies whatever the field holds, instead of applying only from the bundle.

Calls that arrive without a view need care. The existing comment on mViewHolder says it is null before the view exists, and the page helper can be reached from displayAlarms, whose timing the presenter controls. The helper therefore records the new state in mHasAlarms first and returns early when mViewHolder is null. A result that arrives too early is not lost. It gets applied the next time onActivityCreated runs.

A null list from the presenter is treated as empty for page selection. The expression alarms != null && !alarms.isEmpty() decides hasAlarms. setItems still receives exactly what the presenter passed, so the adapter's behaviour does not change. Toggling a switch or tapping a row does not touch the page state. Neither changes how many alarms exist, and the reload in onResume brings the page up to date after a return from AlarmCreateActivity anyway.

Two examples under the new lines. Suppose the switcher holds a placeholder at index 0 and a frame around the RecyclerView at index 1. A reload with an empty list sets mHasAlarms to false. The walk from the RecyclerView stops at the frame, so the list page is 1, the placeholder page is 0, and the switcher moves to 0 if it is not already there. A later reload with three alarms sets mHasAlarms to true and moves the switcher to 1. If the user rotates the device after that, the bundle carries true, the recreated view goes to page 1 in onActivityCreated, and the reload in onResume then confirms it without a page change.

Beyond the new helpers, the header comment has to stop saying the alarms just flow into the adapter, since they now also drive the page. ViewParent becomes a new import for the walk. Nothing visible to other classes changes. newInstance, the class name and the injected fields stay as they are, so the menu code that instantiates the fragment and the generated members injector are unaffected. The saved-state key is private to this fragment, and it only lives inside the fragment's own instance-state bundle.

A test should pin down a few things. An empty list and a null list both select the non-list page. A non-empty list selects the page that contains the RecyclerView even when the RecyclerView is wrapped one level deeper than the switcher's child. A switcher with only the list page keeps the list visible for an empty result. The saved bundle holds no key before the first result and the right boolean after one, and a fragment restored from that bundle shows the matching page before any new call to displayAlarms.

@@ -3,7 +3,9 @@
  * presenter, adapter and analytics helpers from a per-fragment component. onCreateView finds the
  * views, and onActivityCreated wires the add button, the list and the adapter's listener back to
  * this fragment. Each onResume asks the presenter for alarms, which come back through
- * displayAlarms into the adapter. A row tap opens AlarmCreateActivity for that alarm, a switch
+ * displayAlarms into the adapter and choose the switcher page: the page holding the list when there
+ * are alarms, another page when there are none. That choice is kept across recreation so the
+ * restored view opens on the right page. A row tap opens AlarmCreateActivity for that alarm, a switch
  * toggle goes to the presenter, and the add button opens AlarmCreateActivity with no alarm.
  */
 package be.galtavia.mediaz.ui.alarm_overview;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewAnimator;
 
 import be.galtavia.mediaz.R;
@@ -58,6 +61,15 @@
    */
   private ViewHolder mViewHolder;
 
+  private static final String STATE_HAS_ALARMS = "state_has_alarms";
+  private static final int NO_CHILD = -1;
+
+  /**
+   * Whether the last result from the presenter held any alarm; null until a result has been seen,
+   * so an unknown state is never saved or shown as an empty one.
+   */
+  private Boolean mHasAlarms;
+
 
   //region BUSINESS
   public static AlarmOverViewFragment newInstance() {
@@ -112,6 +124,15 @@
     // Registering the fragment lets row taps and switch toggles reach onAlarmOverviewClicked and
     // onAlarmOverviewChecked; before this call the adapter drops them.
     mAdapter.setListener(this);
+
+    // Put the view on the last known page right away, so a recreated screen does not show the
+    // layout's default page until the next reload comes back.
+    if (mHasAlarms == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ALARMS)) {
+      mHasAlarms = savedInstanceState.getBoolean(STATE_HAS_ALARMS);
+    }
+    if (mHasAlarms != null) {
+      showAlarmsPage(mHasAlarms);
+    }
   }
 
   @Override
@@ -124,6 +145,15 @@
     AnalyticsHelper.sendHit(mTracker, AnalyticsHelper.Screen.ALARM);
     mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.ALARM));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mHasAlarms != null) {
+      outState.putBoolean(STATE_HAS_ALARMS, mHasAlarms);
+    }
+  }
   //endregion
 
 
@@ -144,6 +174,59 @@
   @Override
   public void displayAlarms(List<Alarm> alarms) {
     mAdapter.setItems(alarms);
+    showAlarmsPage(alarms != null && !alarms.isEmpty());
+  }
+  //endregion
+
+
+  //region PAGES
+  /**
+   * Shows the switcher page that holds the alarm list when there are alarms, and another page
+   * otherwise. The state is remembered even without a view, and applied once the view exists.
+   */
+  private void showAlarmsPage(boolean hasAlarms) {
+    mHasAlarms = hasAlarms;
+    if (mViewHolder == null) {
+      return;
+    }
+
+    int listChild = findListChild();
+    if (listChild == NO_CHILD) {
+      // The list does not sit inside the switcher, so there is no page to switch.
+      return;
+    }
+
+    int target = hasAlarms ? listChild : findPlaceholderChild(listChild);
+    if (target != NO_CHILD && mViewHolder.switcher.getDisplayedChild() != target) {
+      mViewHolder.switcher.setDisplayedChild(target);
+    }
+  }
+
+  /**
+   * Returns the index of the switcher page that contains the alarm list, however deep the list is
+   * nested in that page, or NO_CHILD when the list is not inside the switcher.
+   */
+  private int findListChild() {
+    View child = mViewHolder.alarms;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != mViewHolder.switcher) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == mViewHolder.switcher ? mViewHolder.switcher.indexOfChild(child) : NO_CHILD;
+  }
+
+  /**
+   * Returns the index of the first switcher page that is not the list page, or NO_CHILD when the
+   * switcher has no other page.
+   */
+  private int findPlaceholderChild(int listChild) {
+    for (int i = 0; i < mViewHolder.switcher.getChildCount(); i++) {
+      if (i != listChild) {
+        return i;
+      }
+    }
+    return NO_CHILD;
   }
   //endregion
 
